For a general ("GEN") hotfix, the pass that disables other countries' remove and rename actions also disables the base product's own BIM server actions. Only the bare install action id (no country prefix) is exempt. The bare BIM server and BIM server manager variants are treated as country actions. Their first three letters are then compared with the installed country, never match, and the actions are switched off. The base remove and rename steps for the BIM server parts should stay untouched, just as the plain base action already does. Country-prefixed actions should behave exactly as they do today.

The remove pass walks the direct children of the install sequence and of the two optional BIM update sequences. The rename pass walks only the install sequence. For each child, both passes first check whether the bean id is exactly the bare base id, "REMOVESECTIONWizardAction" or "RENAMESECTIONWizardAction", and leave that bean alone. Next they check whether the id ends with one of three suffixes: the plain one, the one with "BimServer" appended, or the one with "BimServerManager" appended. Any match is read as a country action. The first three characters are taken as the country, and the bean is deactivated when they differ from the installed country.

The problem is that the exemption covers only one of the three suffixes. A bean whose id is exactly "REMOVESECTIONWizardActionBimServer" ends with its own suffix, so it falls into the country branch. substring(0, 3) gives "REM". No installed product has "REM" as its language, so the bean is always set inactive. The same happens to "REMOVESECTIONWizardActionBimServerManager", to "RENAMESECTIONWizardActionBimServer" and to "RENAMESECTIONWizardActionBimServerManager". The code treats a bare id as base-product work that carries no country, and the comment on the install loop says so directly. The bare BIM server ids are probably the same kind of base-product action, so switching them off for every GEN hotfix is a bug rather than intended filtering.

Take an installed product with language "GER". Under the current lines, "REMOVESECTIONWizardActionBimServer" in the BIM server update sequence gives the prefix "REM", which is not "GER", and setActive(false) runs. Under the new lines its id matches one of the exempt bare ids, so nothing happens and it keeps whatever active state it had. The prefixed actions are unaffected. "GERREMOVESECTIONWizardActionBimServer" is still kept, and "ITAREMOVESECTIONWizardActionBimServerManager" is still turned off, because neither equals a bare id. Both still reach the three-character country comparison exactly as before.

The fix widens the exempt check in each loop. Besides the plain bare id, the exact ids with "BimServer" and "BimServerManager" appended are also exempt. This keeps the order of the checks: exact bare ids first, then suffix matches, then the country comparison. The country rule itself stays as it is.

One alternative the code suggests is to derive the country as the text in front of the section marker and skip the bean when that text is empty. That would exempt all bare ids at once. However, it would also change how ids with prefixes longer or shorter than three characters are handled. The comments say the ids have no separator and the country is exactly three characters, so a bean like "GERXREMOVESECTIONWizardAction" is currently compared as "GER". I don't want to change that rule. Listing the exact bare ids touches only the faulty case.

A shared helper that builds the three bare ids from the section name would be another option. But the loops already repeat their conditions inline, one copy per sequence. A helper used in only four spots would make these loops look different from the rest of the file for little gain. Three explicit compareTo checks match the existing suffix checks right below them and are easy to compare line by line.

There are four places to change: the install-sequence remove loop, the BIM server update remove loop, the BIM server manager update remove loop, and the install-sequence rename loop. The rename pass searches only the install sequence. It already matches the BimServer suffixes there, so a bare BIM server rename bean in that sequence is switched off today and needs the same exemption. The comment above the install remove loop says that "the bare id" is always left alone, which is now incomplete. It should speak of the bare ids and mention why the BIM server variants count as bare.

The start menu pass does not have this problem. Its BIM loops match one exact suffix per sequence, and each loop already exempts that exact bare id. The feature pass works on display names, not ids, so it is also unaffected.

Two edge cases are worth noting. Because only direct children are scanned, a bare BIM server action nested deeper was never touched and still isn't. Also, the exemption means the pass does not re-enable anything. A bare action that some other bean deactivated stays inactive, which matches how the plain bare id is already treated.

A test should build an install sequence and a BIM server update sequence, with installed country "GER". The children should be the three bare remove ids, the bare rename ids, and prefixed ids for "GER" and "ITA" in each suffix form. After the action runs, every bare bean and every "GER" bean should still be active, and every "ITA" bean should be inactive. The same checks should run against the BIM server manager update sequence. The test should also confirm that a non-GEN hotfix leaves every bean untouched.

@@ -303,8 +303,11 @@
 		{
 			// get the id of the current wizard bean
 			String beanId = wizardBeanChild.getBeanId();
-			// The bare id has no country prefix and is always left alone.
-			if(beanId.compareTo( "REMOVESECTIONWizardAction" ) == 0)
+			// The bare ids have no country prefix and are always left alone. This holds for the
+			// BIM server variants too: their first three characters "REM" are no country.
+			if(beanId.compareTo( "REMOVESECTIONWizardAction" ) == 0 ||
+				beanId.compareTo( "REMOVESECTIONWizardActionBimServer" ) == 0 ||
+				beanId.compareTo( "REMOVESECTIONWizardActionBimServerManager" ) == 0)
 			{	// ignore this wizard bean
 			}
 			else if(beanId.endsWith( "REMOVESECTIONWizardAction" ) ||
@@ -338,7 +341,9 @@
 			{
 				// get the id of the current wizard bean
 				String beanId = wizardBeanChild.getBeanId();
-				if(beanId.compareTo( "REMOVESECTIONWizardAction" ) == 0)
+				if(beanId.compareTo( "REMOVESECTIONWizardAction" ) == 0 ||
+					beanId.compareTo( "REMOVESECTIONWizardActionBimServer" ) == 0 ||
+					beanId.compareTo( "REMOVESECTIONWizardActionBimServerManager" ) == 0)
 				{	// ignore this wizard bean
 				}
 				else if(beanId.endsWith( "REMOVESECTIONWizardAction" ) ||
@@ -369,7 +374,9 @@
 			{
 				// get the id of the current wizard bean
 				String beanId = wizardBeanChild.getBeanId();
-				if(beanId.compareTo( "REMOVESECTIONWizardAction" ) == 0)
+				if(beanId.compareTo( "REMOVESECTIONWizardAction" ) == 0 ||
+					beanId.compareTo( "REMOVESECTIONWizardActionBimServer" ) == 0 ||
+					beanId.compareTo( "REMOVESECTIONWizardActionBimServerManager" ) == 0)
 				{	// ignore this wizard bean
 				}
 				else if(beanId.endsWith( "REMOVESECTIONWizardAction" ) ||
@@ -404,7 +411,11 @@
 		{
 			// get the id of the current wizard bean
 			String beanId = wizardBeanChild.getBeanId();
-			if(beanId.compareTo( "RENAMESECTIONWizardAction" ) == 0)
+			// The bare ids, including the BIM server variants, have no country prefix and are
+			// always left alone.
+			if(beanId.compareTo( "RENAMESECTIONWizardAction" ) == 0 ||
+				beanId.compareTo( "RENAMESECTIONWizardActionBimServer" ) == 0 ||
+				beanId.compareTo( "RENAMESECTIONWizardActionBimServerManager" ) == 0)
 			{	// ignore this wizard bean
 			}
 			else if(beanId.endsWith( "RENAMESECTIONWizardAction" ) ||
